When an image box is reused for another image before the previous load finishes, as happens in recycled collection cells, the result of the older load still switches the children. A late FAILURE can put the fallback icon over the newer image, and a late SUCCESS can show the image again after the new item has already fallen back. A SUCCESS without a bitmap also shows the fallback without resolving the current item's icon, so the previous item's glyph can appear. Only the most recent request should decide what is shown and which glyph the fallback carries.

Today setImageAndFallbackItem writes the fallback ID and item into fields, starts a load through m_imageView.setImageURI, shows the fallback at once if there is no bitmap, and registers a success handler on the returned promise. That handler switches the children according to the state it receives. Nothing ties the handler to the call that registered it. Every promise that setImageAndFallbackItem ever started on this view can still flip visibility whenever it resolves, and each such flip is reported to the handler.

In a collection this is the normal case. The collection body holder calls setImageAndFallbackItem(imageForItem, item, null, ImageLoadSize.LARGE) each time a cell is bound, and cells are rebound while scrolling. Take a cell bound to item A with URI a, then rebound to item B with URI b before a resolves. Suppose b comes from a cache and resolves SUCCESS first, so the image is shown and the handler gets false. Then a resolves FAILURE. The current handler calls showFallback, which resolves the icon of m_fallbackItem. That field now holds B, so the glyph is B's, and it hides B's perfectly good image. The handler then gets true. The reverse order is just as bad. If b fails and a succeeds later, the image view is made visible, and it shows whatever the image view now holds for b.

A second weakness sits in the SUCCESS branch. When the load succeeds but getBitmap() is null, the branch only toggles visibilities and calls callShowHandler(true). It does not resolve m_fallbackItem or re-render the glyph, and its own comment says so. The glyph stays correct only if the immediate check had already run showFallback. That check is skipped whenever getBitmap() is non-null at the start, for example while the image view still holds the previous bitmap. Then the fallback view becomes visible with whatever glyph the previous request left, and m_fallbackItem is never used. This is the same kind of fault as the first one: state from an earlier image leaks into the current one.

My fix is a request counter on the view. Each call to setImageAndFallbackItem increments it and captures the new value in a final local. The success handler passes that value together with the state to a private method. That method returns immediately unless the captured value still equals the counter. So a superseded load can no longer touch visibility, the handler, or m_fallbackItem, which already belongs to the newer request.

I considered two alternatives. One is cancelling the earlier promise, but nothing in this class uses cancellation on Promise, and I do not want to rely on an API I cannot confirm here. The other is comparing the URI when the callback fires. That fails when the same URI is requested twice in a row, and it cannot notice a newer setBitmap, which has no URI at all. A counter is cheap and unambiguous. Comparing with equality stays correct even if the int ever wraps around.

The other ways of setting an image must also count as newer requests. setImageURI and setBitmap on this view, and setImageIdentifier through them, replace the image source. A load still pending from an earlier setImageAndFallbackItem should not switch children after the caller has moved on to a different source. Both methods therefore increment the counter before delegating. Their documented behaviour of not changing which child is visible stays as it is. I only extend the setImageURI comment to say that a pending load loses its say. setImageAndFallbackItem itself calls m_imageView.setImageURI directly, not this class's setImageURI, so each call bumps the counter exactly once.

For the SUCCESS-without-bitmap case, the branch calls showFallback, just like PENDING and FAILURE. showFallback resolves the item when no explicit ID is set and re-renders the glyph with the current fidelity. It then hides the image, shows the icon and calls callShowHandler(true). So the handler still receives true exactly once on that path, as it does today. The only difference is that the glyph now belongs to the current request. PENDING and FAILURE already did the same thing, so I fold them into one case.

The code that makes the image visible appears twice, once for a null state and once for SUCCESS with a bitmap. I put it into a private showImage helper next to callShowHandler, as the counterpart of showFallback. It sets the image VISIBLE, the icon GONE and reports false, the same three steps in the same order as the existing blocks. Moving the switch out of the lambda into a named method keeps the staleness check in one obvious spot at the top. The lambda now only forwards and returns null, which satisfies the SuccessHandler shape the cast demands. The rejection handler stays as it is and keeps ignoring errors.

Order inside setImageAndFallbackItem matters. The counter is incremented before m_imageView.setImageURI is called. If the promise resolves synchronously once then is registered, the captured ID is already current and the result is applied. The immediate check that calls showFallback when there is no bitmap is unchanged, and so is the flicker avoidance when a bitmap is present.

Now the example with the new lines. Bind A: the counter goes to 1 and the a-load captures 1. Rebind to B: the counter goes to 2 and the b-load captures 2. b resolves SUCCESS with a bitmap, 2 equals 2, so showImage runs and the handler gets false. a then resolves FAILURE, 1 differs from 2, and the method returns without any change. B's image stays visible and the handler hears nothing more. Under the present lines the same sequence ends with B's fallback glyph covering B's image and a second, wrong report of true.

Second example: a single request with item C and a null fallback ID. The image view still holds an old bitmap, so the immediate check skips showFallback. The load then reports SUCCESS and getBitmap() is null. Today the fallback view appears with the previous glyph, and C is never resolved. With the change, showFallback resolves C through N4IconHelper.getIconIDForObject, sets that glyph, clears m_fallbackItem and reports true.

Callers keep their behaviour. The template image cell calls setImageAndFallbackIcon, then setFallbackIconID and setOnShowImageOrIconHandler. None of these touch the counter except through setImageAndFallbackItem, and the current request's results are applied exactly as before. The header and thumbnail subclasses override onMeasure only, which I do not touch. The content switcher calls getImageView().setImageURI directly, so it bypasses the counter. That path never used setImageAndFallbackItem's callback anyway. The class header comment says visibilities switch when the returned promise resolves, so I extend it to say this happens only while no newer image has been requested.

A test should start two loads with promises it controls and resolve them in reverse order. It should assert that the visible child and the handler calls follow only the second request. A second test should cover setBitmap after setImageAndFallbackItem, where the later FAILURE must not show the fallback. A third should resolve SUCCESS while getBitmap() returns null, with a fallback item and no ID, and assert that the item's icon is resolved, the glyph is set and the handler gets true once.

@@ -3,7 +3,8 @@
  * container with rounded-corner clipping. The image can come from a URI, a Bitmap, or an item that
  * N4Factory turns into a URI. setImageAndFallbackItem starts loading through N4ImageView, shows
  * the fallback at once if no bitmap is present, and switches the child visibilities when the
- * returned promise resolves. Each switch is reported to an optional handler: true means the icon
+ * returned promise resolves, unless a newer image has been requested in the meantime; results of
+ * superseded loads are dropped. Each switch is reported to an optional handler: true means the icon
  * is shown, false means the image is shown. The fallback glyph comes from an explicit ID or is
  * derived lazily from a fallback item. While the fallback is visible, measuring picks the glyph
  * size and fidelity from the available width, and background drawing uses the config's fallback
@@ -64,6 +65,12 @@
      * Resolved into m_fallbackIconID on the first showFallback that lacks an ID, then cleared.
      */
     private Object m_fallbackItem;
+    /**
+     * Counts image requests made through this view. A load started by setImageAndFallbackItem
+     * remembers the value it was started with, and its result is applied only while that value is
+     * still current; any later request makes the earlier result stale.
+     */
+    private int m_imageRequestID = 0;
 
     @Override
     public int getComponentConfigKey()
@@ -114,15 +121,18 @@
     }
 
     /**
-     * Only sets the image source; it does not change which child is visible.
+     * Only sets the image source; it does not change which child is visible. A load still pending
+     * from setImageAndFallbackItem is no longer allowed to switch the children afterwards.
      */
     public void setImageURI(String imageURI)
     {
+        m_imageRequestID++;
         m_imageView.setImageURI(imageURI);
     }
 
     public void setBitmap(Bitmap bitmap)
     {
+        m_imageRequestID++;
         m_imageView.setImageBitmap(bitmap);
     }
 
@@ -178,6 +188,17 @@
                 handler.accept(false);
             }
         }
+    }
+
+    /**
+     * Counterpart of showFallback: makes the image visible, hides the fallback icon and reports
+     * false to the handler.
+     */
+    private void showImage()
+    {
+        m_imageView.setVisibility(VISIBLE);
+        m_fallbackIconView.setVisibility(GONE);
+        callShowHandler(false);
     }
 
     private void callShowHandler(boolean isIcon)
@@ -221,6 +242,9 @@
         m_fallbackIconID = fallbackIconID;
         m_fallbackItem = item;
 
+        // Every call starts a new request; results of earlier loads that resolve later must not
+        // switch the children any more.
+        final int requestID = ++m_imageRequestID;
         Promise result = m_imageView.setImageURI(imageURI);
 
         // avoid flicker if image is already loaded
@@ -232,44 +256,7 @@
         result.then(
             (Promise.SuccessHandler<N4ImageView.ImageLoadingState>) state ->
             {
-                // A null state is treated like a loaded image: the image is shown and the fallback
-                // hidden.
-                if(state == null)
-                {
-                    m_imageView.setVisibility(VISIBLE);
-                    m_fallbackIconView.setVisibility(GONE);
-                    callShowHandler(false);
-                    return null;
-                }
-
-                switch (state)
-                {
-                    case PENDING:
-                        showFallback();
-                        break;
-
-                    case FAILURE:
-                        showFallback();
-                        break;
-
-                    case SUCCESS:
-                        // SUCCESS without a bitmap shows the fallback child, but unlike
-                        // showFallback it does not resolve the fallback item or re-render the
-                        // glyph.
-                        if(m_imageView.getBitmap() == null)
-                        {
-                            m_imageView.setVisibility(GONE);
-                            m_fallbackIconView.setVisibility(VISIBLE);
-                            callShowHandler(true);
-                        }
-                        else
-                        {
-                            m_imageView.setVisibility(VISIBLE);
-                            m_fallbackIconView.setVisibility(GONE);
-                            callShowHandler(false);
-                        }
-                        break;
-                }
+                onImageLoadStateChanged(requestID, state);
                 return null;
             },
             errorCode ->
@@ -277,6 +264,48 @@
                 // rejections are ignored
                 return null;
             });
+    }
+
+    /**
+     * Applies the state of the load started with the given request ID. States of a request that
+     * has been superseded by a newer image are dropped, so that only the latest request decides
+     * which child is visible and which fallback glyph is used.
+     */
+    private void onImageLoadStateChanged(int requestID, N4ImageView.ImageLoadingState state)
+    {
+        if(requestID != m_imageRequestID)
+        {
+            return;
+        }
+
+        // A null state is treated like a loaded image: the image is shown and the fallback
+        // hidden.
+        if(state == null)
+        {
+            showImage();
+            return;
+        }
+
+        switch (state)
+        {
+            case PENDING:
+            case FAILURE:
+                showFallback();
+                break;
+
+            case SUCCESS:
+                // SUCCESS without a bitmap shows the fallback the same way as a failed load,
+                // including resolving the fallback item and re-rendering the glyph.
+                if(m_imageView.getBitmap() == null)
+                {
+                    showFallback();
+                }
+                else
+                {
+                    showImage();
+                }
+                break;
+        }
     }
 
     public void setImageAndFallbackIcon(DORef<?> imageDORef, String fallbackIconID)
